Pages built by createGroup are not numbered the same way on every path. Scored pages, enumerated pages and album pages get an index that follows on from the last numbered page. A page built from the forced template gets no number. Neither does the backup page a left page falls back to when no template fits. When such a page sits between two numbered pages, the next page repeats the numbers its items should have had. Every page createGroup returns should carry an index in the same sequence, so item numbering stays continuous.

Today createGroup numbers a page in a single block. That block runs after the enumerated, album and scored branches and before placed items are removed. It walks previousGroups from the latest one backwards. It stops at the first group whose index is positive, then sets the new group's index to one past that group's last item. It covers only what exists when the block runs. The left-page fallback, which wraps items.remove(0) in the backup template, is created after that block. The forced-template branch never reaches it. The comment on that branch even says it skips index numbering. Neither of those groups has its index assigned anywhere in createGroup, so it probably keeps whatever the Group constructor leaves, most likely zero.

Because the numbering loop ignores groups whose index is not positive, an unnumbered page in the middle of a section is invisible to it. Take a previous group at index 5 with 3 items, followed by a forced page holding 2 items. The forced page gets no index of its own. The next scored page looks back, skips the forced page and lands on index 5, so it is numbered 8. Those numbers belong to the forced page's items. With the forced page numbered 8, the following page would start at 10. The fallback case is the same. Suppose a left page follows a group at index 1 with 2 items and no candidate fits. The single-item backup page should be 3, but today nothing assigns it an index.

I want every group that createGroup returns to be numbered by the same rule. The simplest route is to lift the backward search into a private static helper that takes previousGroups and returns the next index. Then I call it from the three places that produce a group: the shared block for the normal paths, the fallback else branch, and the forced branch. I considered moving the fallback construction above the shared block instead. But the fallback depends on group still being null after that block and on the isLeftPage check placed with the item removal. Reordering it would tangle two decisions that read clearly as they stand. Duplicating the loop in three places would invite the copies to drift apart, so a helper is the better choice.

The helper keeps the exact arithmetic. It stops at the first group with index above zero and adds items.size() minus one, or nothing for an empty group, then one. With no numbered previous group it returns 1. The worked example from the old comment, index 5 with 3 items giving 8, moves onto the helper's Javadoc so it still documents the rule. It only reads previousGroups, so calling it before or after items are removed from the feed list makes no difference. On the forced branch I assign the index right after construction, next to the removal loop.

The comment above the forced branch becomes false. It has to say that forced pages are numbered while still skipping scoring and sidebar placement. The fallback branch gets a short note that the backup page is numbered like the rest.

Nothing else changes for callers. The same group comes back on each path, with the same template, the same items and the same effect on items and sidebarGroups. Only index now has a value on the two paths that lacked one. Cover, ad, app-cover and refresh groups from the other factory methods are untouched. They probably keep an index of zero and stay invisible to the numbering loop, which is what lets a section cover sit in front of page 1.

One case worth thinking through is a forced page with no previous groups. The helper returns 1, the same as the first scored page would get. Another is a fallback page following only unnumbered groups, such as a refresh group. The loop finds nothing positive and the page gets 1, which matches how a scored page behaves there.

A test should pin both new paths. In one, with isLeftPage true and no template able to fit, the fallback group gets one past the previous numbered group. In the other, with ListAdHolder.forcedTemplate set, the forced group does the same. The static forced template must be reset afterwards. A further case should check that a page built after a forced page continues from the forced page's last item rather than repeating its numbers.

@@ -187,18 +187,8 @@
                 }
                 if (group != null) {
                     // The new group is numbered right after the last item of the latest group with
-                    // a positive index. For example, a previous group at index 5 with 3 items
-                    // gives lastIndex 7 and a new index of 8. If no such group exists, the new
-                    // index is 1.
-                    int lastIndex = 0;
-                    for (int i = previousGroups.size() - 1; i >= 0 && lastIndex == 0; i--) {
-                        Group previousGroup = previousGroups.get(i);
-                        if (previousGroup.index > 0) {
-                            int extra = previousGroup.items.size() > 0 ? previousGroup.items.size() - 1 : 0;
-                            lastIndex = previousGroup.index + extra;
-                        }
-                    }
-                    group.index = lastIndex + 1;
+                    // a positive index.
+                    group.index = nextGroupIndex(previousGroups);
                 }
                 Iterator<FeedItem> it;
                 FeedItem usedItem;
@@ -219,12 +209,15 @@
                         }
                     }
                 } else {
+                    // The fallback page is numbered like any other page.
                     group = new Group(section, getBackupTemplate(), items.remove(0), Group$Type.REGULAR);
+                    group.index = nextGroupIndex(previousGroups);
                 }
             } else {
-                // The forced path skips scoring, sidebar placement and index numbering, but
+                // The forced path skips scoring and sidebar placement, but is numbered and
                 // removes placed items the same way as the normal path.
                 group = new Group(section, ListAdHolder.forcedTemplate, items, null, isPortrait, xItems, yItems);
+                group.index = nextGroupIndex(previousGroups);
                 Iterator<FeedItem> it5 = group.items.iterator();
                 while (it5.hasNext()) {
                     FeedItem feedItem3 = it5.next();
@@ -236,6 +229,23 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Returns the index for a page built after previousGroups: one past the last item of the
+     * latest group with a positive index. For example, a previous group at index 5 with 3 items
+     * gives lastIndex 7 and a new index of 8. If no such group exists, the new index is 1.
+     */
+    private static int nextGroupIndex(List<Group> previousGroups) {
+        int lastIndex = 0;
+        for (int i = previousGroups.size() - 1; i >= 0 && lastIndex == 0; i--) {
+            Group previousGroup = previousGroups.get(i);
+            if (previousGroup.index > 0) {
+                int extra = previousGroup.items.size() > 0 ? previousGroup.items.size() - 1 : 0;
+                lastIndex = previousGroup.index + extra;
+            }
+        }
+        return lastIndex + 1;
     }
 
     /**
